An ad whose URL lists do not arrive as JSON arrays cannot be parsed today. If a key such as click_urls or image_urls holds one plain string, deserialize fails with a NullPointerException, although the string is a perfectly usable URL.

A single string should count as a list with that one entry, and an empty string as an empty list. Any other non-array value should raise the JSONException that deserialize already declares, naming the offending key. This should hold for all eight URL lists alike. Arrays, absent keys and JSON nulls must give the same results as now.

The eight URL lists of an ad are all read in the same way. The code asks isNull about the key, fetches the value with optJSONArray, walks the result from index 0 to length, and stores the collected strings in the field of the same name. For a proper array that is fine, and for an absent key or a JSON null the field keeps its null default.

The trouble sits between the first two steps. isNull only says whether something is there; it says nothing about its type. optJSONArray returns null when the value is present but is not an array, and the very next use is a length() call on that null. So a key that holds a string, a number or an object passes the guard and then fails with a NullPointerException.

That is a poor outcome for two reasons. The exception is unchecked, while the method declares JSONException, so code that prepares for bad JSON by catching the declared type does not catch this one. It also carries no hint about which of the eight keys was at fault.

The reach is wider than one ad. OuterAdInfoList calls deserialize once for each element of its ads array, so a single ad with a bare string under show_urls probably costs the whole response, including ads that were well formed. I infer that from the per-element call; whether something around it catches runtime exceptions still has to be checked.

A bare string is the one wrong shape with an obvious meaning. A sender with exactly one tracking URL may well write it without brackets, and the intent is clear. It also suits the consumers: convertAdInfo takes index 0 of the lists it copies, and the splash code starts a loop over image_urls at index 1, which simply does not run for a list of one. A one-entry list is therefore something they already cope with.

An empty string needs its own decision. Turning it into a list holding one empty entry would pass a size check and hand an empty URL to whoever takes index 0. An empty list says what the sender most likely means, namely no URLs, and it is the same result an empty array gives today. I apply this only to a bare value. An empty string inside an array stays an entry, because dropping it would shift positions and change results that callers get now.

For numbers, booleans and objects there is no sensible reading as a URL. I could leave the field null and carry on, but then a broken tracking list would vanish silently and look the same as one that was never sent. Raising JSONException keeps the failure loud, as it already is, and moves it to the type the signature promises. The message names the key and the kind of value found, which is enough to trace it back to the payload.

As for the form, I could add the type check to each of the eight loops. That would mean eight copies of a three-way decision, and the copies already differ in nothing but the key and the field. One private method, readUrlList, taking the object and the key and returning the list, puts the rule in a single place and leaves each list as one assignment. It also makes it hard for one list to drift from the others later.

The null case moves into that method too. When isNull is true it returns null, and the caller assigns that null to a field which is null already on a freshly built record, so absent and JSON-null keys end exactly as before. Once past that check I use get rather than optJSONArray, because I need the raw value in order to look at its type, and the key is known to be present at that point.

Take an ad with the title "A" and click_urls set to the bare string "u1". Under the present lines isNull is false, optJSONArray gives null, and click_urls.length() throws NullPointerException, so no record comes back. Under the new lines the value is a String that is not empty, so click_urls becomes a list of size 1 with "u1" at index 0, and reading goes on to the remaining keys.

Now take show_urls set to an array of "a" and "b". The present loop produces a list with "a" at 0 and "b" at 1, and the new method runs the same loop with the same getString call, so the result is identical. If inview_urls is the number 5, the present lines again end in NullPointerException, while the new ones throw a JSONException whose text reads "inview_urls must hold an array or a string, but holds Integer".

I keep getString for the elements on purpose. How it treats an element that is not a string is the library's business, and changing that would alter results for arrays that parse today. Order is kept as well, which matters because the entry at index 0 is the one convertAdInfo picks. The public fields keep their names and types, and both deserialize overloads keep their signatures, so nothing that compiles against them has to change.

Three comments need attention so they stay true. The one on the list fields says when a list is null or empty, and it now has to cover the string forms. The one above click_urls speaks of a shared copy loop, which no longer sits there. The one on the String overload names malformed text as the source of JSONException, and a list key of the wrong type becomes a second source worth mentioning.

A test should run every one of the eight keys through the same small table: absent and JSON null give null, an empty array and an empty string give an empty list, a two-element array keeps its order, a bare string gives one entry, and a number or an object raises JSONException with the key in its message. Looping over all eight keys is the valuable part, since a mistyped key or an assignment to the wrong field is the likeliest slip in this kind of change. One more case should go through the String overload, because that is the path OuterAdInfoList takes.

@@ -49,7 +49,9 @@
 
     /**
      * Each list stays null when its key is absent or JSON null, and is an empty list when the key
-     * holds an empty array. Callers therefore check both null and size, as convertAdInfo does.
+     * holds an empty array or an empty string. A key that holds one plain string gives a list with
+     * that string as its only entry. Callers therefore check both null and size, as convertAdInfo
+     * does.
      */
     public List<String> click_urls;
     public List<String> show_urls;
@@ -113,80 +115,21 @@
             }
             // Elements are copied in array order, so index 0 of the JSON array becomes index 0 of
             // the list, which is the entry convertAdInfo picks.
-            if(!jsonObj.isNull("image_urls")){
-                JSONArray image_urls = jsonObj.optJSONArray("image_urls");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < image_urls.length(); i++) {
-                    list.add(image_urls.getString(i));
-                }
-                result.image_urls = list;
-            }
+            result.image_urls = readUrlList(jsonObj, "image_urls");
 
             // The click, show, in-view, download, downloaded, installed and deeplink-click lists
-            // all follow this same copy loop, each reading the key of the same name.
-            if(!jsonObj.isNull("click_urls")){
-                JSONArray click_urls = jsonObj.optJSONArray("click_urls");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < click_urls.length(); i++) {
-                    list.add(click_urls.getString(i));
-                }
-                result.click_urls = list;
-            }
+            // are all read the same way, each from the key of the same name.
+            result.click_urls = readUrlList(jsonObj, "click_urls");
 
-            if(!jsonObj.isNull("show_urls")){
-                JSONArray show_urls = jsonObj.optJSONArray("show_urls");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < show_urls.length(); i++) {
-                    list.add(show_urls.getString(i));
-                }
-                result.show_urls = list;
-            }
-
-            if(!jsonObj.isNull("inview_urls")){
-                JSONArray inview_urls = jsonObj.optJSONArray("inview_urls");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < inview_urls.length(); i++) {
-                    list.add(inview_urls.getString(i));
-                }
-                result.inview_urls = list;
-            }
+            result.show_urls = readUrlList(jsonObj, "show_urls");
+            result.inview_urls = readUrlList(jsonObj, "inview_urls");
 
 
-            if(!jsonObj.isNull("download_urls")){
-                JSONArray download_urls = jsonObj.optJSONArray("download_urls");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < download_urls.length(); i++) {
-                    list.add(download_urls.getString(i));
-                }
-                result.download_urls = list;
-            }
+            result.download_urls = readUrlList(jsonObj, "download_urls");
+            result.downloaded_urls = readUrlList(jsonObj, "downloaded_urls");
 
-            if(!jsonObj.isNull("downloaded_urls")){
-                JSONArray downloaded_urls = jsonObj.optJSONArray("downloaded_urls");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < downloaded_urls.length(); i++) {
-                    list.add(downloaded_urls.getString(i));
-                }
-                result.downloaded_urls = list;
-            }
-
-            if(!jsonObj.isNull("installed_urls")){
-                JSONArray installed_urls = jsonObj.optJSONArray("installed_urls");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < installed_urls.length(); i++) {
-                    list.add(installed_urls.getString(i));
-                }
-                result.installed_urls = list;
-            }
-
-            if(!jsonObj.isNull("deeplink_click_urls")){
-                JSONArray deeplink_click_urls = jsonObj.optJSONArray("deeplink_click_urls");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < deeplink_click_urls.length(); i++) {
-                    list.add(deeplink_click_urls.getString(i));
-                }
-                result.deeplink_click_urls = list;
-            }
+            result.installed_urls = readUrlList(jsonObj, "installed_urls");
+            result.deeplink_click_urls = readUrlList(jsonObj, "deeplink_click_urls");
 
             // optLong yields 0 for a missing key and converts numeric text, so "2048" becomes
             // 2048.
@@ -197,8 +140,39 @@
     }
 
     /**
+     * Reads the URL list stored under key. An absent key or JSON null gives null. An array is
+     * copied in order. One plain string counts as a list with that single entry, and an empty
+     * string as an empty list. Any other value throws JSONException with the key in its message.
+     */
+    private static List<String> readUrlList(final JSONObject jsonObj, final String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        final Object value = jsonObj.get(key);
+        final List<String> list = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            final JSONArray urls = (JSONArray) value;
+            for (int i = 0; i < urls.length(); i++) {
+                list.add(urls.getString(i));
+            }
+        } else if (value instanceof String) {
+            final String url = (String) value;
+            // An empty entry would pass the size checks of callers and be used as a URL.
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        } else {
+            throw new JSONException(key + " must hold an array or a string, but holds "
+                    + value.getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    /**
      * Malformed text makes the JSONObject constructor throw JSONException, which reaches the
-     * caller. OuterAdInfoList goes through this path for every ads element.
+     * caller, as does the one for a list key that holds neither an array nor a string.
+     * OuterAdInfoList goes through this path for every ads element.
      */
     public static OuterAdInfo deserialize(final String jsonStr) throws JSONException {
         if (null != jsonStr && !jsonStr.isEmpty()) {
